The login callback handles every failure code with its own copy of the same few lines: one log message and a logout, plus a toast for two of the codes. Adding or rewording a code means copying yet another block, and the toast rule is only visible in a comment. The wake-up and payment handlers compare against bare numbers too, and 3100 means the same expired login in two methods. I'd like each code and its text kept in one place, and the numbers the handlers branch on named. What the game and the player see must not change.

Today OnLoginNotify is a switch over userLoginRet.flag with thirteen labelled cases and a default. Case 0 calls letUserLogin on the YSDK singleton. All the other cases do the same thing: log a fixed Chinese message under the tag "YSDKCallback" and call logout. Cases 2000 and 1004 also show a short toast first, and the default only logs out. Twelve blocks differ in nothing but one string, and two of them add a toast. The real content of the method is a mapping from failure code to message, but the code hides that mapping behind control flow.

That matters when codes are added or reworded. A new failure code means writing a new case with the same logout call again. Forgetting the logout would leave the user half logged in. Forgetting the break would fall through into the next case's message. The rule that only the two missing-client codes toast lives only in a comment inside the switch. 2002 and 2003 already share the same text, which a table would show at a glance.

My plan is to turn the failure side into data. I want two static maps keyed by flag. One holds the log message for each known failure code. The other holds the toast text for the codes that get a toast. A static initializer fills both. The method itself becomes a success check that calls letUserLogin and returns, followed by one failure path. That path looks up the toast and shows it if there is one, looks up the message and logs it if there is one, and then calls logout. Unknown flags find nothing in either map and only log out, which is exactly what the default branch does now.

I considered keeping the switch and pulling the repeated logout call after it. That still leaves twelve case labels with a log line and a break each. It also separates the toast text from the rest of its code's handling again. I also considered one map to a small holder object with message and toast fields. That adds a type for the sake of two entries, and most entries would carry a null toast. Two flat maps read best, and the toast map makes the two-code rule visible without any comment.

The order of effects has to stay the same. For 2000 and 1004 the current code shows the toast, then logs, then logs out, and the new failure path keeps that order. The toast call keeps its shape: SLSDK.getInstance().getContext(), the text and Toast.LENGTH_SHORT. The log tag stays "YSDKCallback", and the first log line with its tag "YSDK USDK YSDKCallback OnLoginNotify" still runs before anything else. The message texts move into the table character for character. That includes the toast texts, which differ from the log texts for the same codes: "手机未安装微信客户端，请安装后重试" against "手机未安装微信，请安装后重试".

For the lookup I read the flag into a local int and pass it to Map.get, which autoboxes it to an Integer and matches the Integer keys the initializer autoboxes from int literals. The switch compiles with labels up to 3101, so flag is probably an int. Even if it were a narrower integral type, assigning it to an int local widens it first, so boxing could never produce a Short key that misses.

Some codes are used beyond the table, and those get names as private static final ints. Success is 0. The two missing-client codes 2000 and 1004 appear in both maps. 3100 is the code OnLoginNotify logs as an expired login, and OnPayNotify logs the SDK out on it. Naming it once ties the two uses together. The remaining login codes stay as numeric keys in the table. There the message beside each key already says what it means, and a name invented for codes like 2002 and 2003, which share a message, would only be a guess.

The same naming carries over to the other handlers. OnWakeupNotify compares against 3302, 3303 and 3301, whose meanings are given only by the comments next to them: no action, a different account, and needing to log in. OnPayNotify compares ret against 0, payState against 0 and 2, and flag against 4002, 3100 and 4001. It reports 10 and 11 to SLSDK.onResult. I name all of these, with the result codes as RESULT_PAY_SUCCESS and RESULT_PAY_FAILED, so the success and failure reports read as such. 4001 becomes PAY_FLAG_IGNORED, because all the code does with it is break. 4002 becomes PAY_FLAG_PARAM_ERROR after its own failure text. All the constants are private, so nothing outside the class gains or loses a name. Switch case labels need compile-time constants, and static final ints initialised from literals are that.

Here are two inputs traced through both versions. A login result with flag 2003 today hits case 2003. It logs "用户拒绝了授权，请重试" under "YSDKCallback" and calls logout. Afterwards, flag 2003 is not LOGIN_SUCCESS and has no entry in the toast map. The message map returns "用户拒绝了授权，请重试", which is logged under the same tag, and logout follows. A login result with flag 1004 today toasts "手机未安装QQ客户端，请安装后重试", logs "手机未安装手Q，请安装后重试" and logs out. Afterwards, the toast map and the message map return those same two strings in that order, and logout follows. A flag like 9999 reaches default today and only logs out. Afterwards both lookups return null and it only logs out.

The payment path with ret 0 and payState 2 today calls onResult(11, "pay failed:" plus msg). Afterwards it matches PAY_STATE_FAILED, which is 2, and calls onResult with RESULT_PAY_FAILED, which is 11, and the same text. A non-zero ret with flag 3100 still calls SLSDK.onLogout. All strings passed to onResult, including the appended payRet.toString(), stay as they are.

The comments in the pay and wake-up handlers describe codes by number: payState 0 reports code 10, flag 3100 is the expired login, every flag not matched ends the session like 3301. They remain true with the named constants, so they can stay. The two-line comment about toasts moves from the switch to the toast entries in the initializer, where it still holds. The class header describes behaviour per flag, and that behaviour does not change.

Imports for java.util.HashMap and java.util.Map are needed. I construct the maps with explicit type arguments so the code does not depend on newer language features than the file already uses.

Tests construct YSDKCallback directly and feed it wake-up results with 3303, 3301 and other flags, pay results and relation results. None of those paths change in behaviour, so existing expectations hold. The relation method is untouched. A useful test for the new table would drive OnLoginNotify with one code from each group: 0, a logged failure such as 2003, a toasting failure such as 1004, and an unknown flag. It would then check that letUserLogin runs only for 0 and that logout runs exactly once for each of the others.

@@ -19,84 +19,81 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YSDKCallback implements UserListener, BuglyListener, PayListener {
+
+    // Login flags that the callbacks below branch on.
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_WX_NOT_INSTALLED = 2000;
+    private static final int LOGIN_QQ_NOT_INSTALLED = 1004;
+    // OnLoginNotify logs 3100 as an expired login, and OnPayNotify logs the SDK out on it.
+    private static final int FLAG_LOGIN_EXPIRED = 3100;
+
+    // Wake-up flags.
+    private static final int WAKEUP_NEED_LOGIN = 3301;
+    private static final int WAKEUP_IGNORED = 3302;
+    private static final int WAKEUP_DIFF_ACCOUNT = 3303;
+
+    // Payment ret, payState and flag values.
+    private static final int PAY_RET_OK = 0;
+    private static final int PAY_STATE_SUCCESS = 0;
+    private static final int PAY_STATE_FAILED = 2;
+    private static final int PAY_FLAG_IGNORED = 4001;
+    private static final int PAY_FLAG_PARAM_ERROR = 4002;
+
+    // Result codes handed to SLSDK.onResult.
+    private static final int RESULT_PAY_SUCCESS = 10;
+    private static final int RESULT_PAY_FAILED = 11;
+
+    // Log message for each known login failure flag.
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES = new HashMap<Integer, String>();
+    // Toast text for the login failure flags that show one.
+    private static final Map<Integer, String> LOGIN_FAILURE_TOASTS = new HashMap<Integer, String>();
+
+    static {
+        LOGIN_FAILURE_MESSAGES.put(LOGIN_WX_NOT_INSTALLED, "手机未安装微信，请安装后重试");
+        LOGIN_FAILURE_MESSAGES.put(2001, "手机微信版本太低，请升级后重试");
+        LOGIN_FAILURE_MESSAGES.put(2002, "用户拒绝了授权，请重试");
+        LOGIN_FAILURE_MESSAGES.put(2003, "用户拒绝了授权，请重试");
+        LOGIN_FAILURE_MESSAGES.put(2004, "微信登录失败，请重试");
+        LOGIN_FAILURE_MESSAGES.put(1001, "用户取消授权，请重试");
+        LOGIN_FAILURE_MESSAGES.put(1002, "QQ登录失败，请重试");
+        LOGIN_FAILURE_MESSAGES.put(LOGIN_QQ_NOT_INSTALLED, "手机未安装手Q，请安装后重试");
+        LOGIN_FAILURE_MESSAGES.put(1005, "手机手Q版本太低，请升级后重试");
+        LOGIN_FAILURE_MESSAGES.put(1003, "QQ登录异常，请重试");
+        LOGIN_FAILURE_MESSAGES.put(FLAG_LOGIN_EXPIRED, "您尚未登录或者之前的登录已过期，请重试");
+        LOGIN_FAILURE_MESSAGES.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+
+        // Only the two missing-client codes, 2000 and 1004, show a toast; the other
+        // failures are only logged.
+        LOGIN_FAILURE_TOASTS.put(LOGIN_WX_NOT_INSTALLED, "手机未安装微信客户端，请安装后重试");
+        LOGIN_FAILURE_TOASTS.put(LOGIN_QQ_NOT_INSTALLED, "手机未安装QQ客户端，请安装后重试");
+    }
 
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
         Log.e("YSDK USDK YSDKCallback OnLoginNotify", "login ===== " + userLoginRet.flag);
-        switch (userLoginRet.flag) {
-            case 0: // 登陆成功
-                YSDK.getInstance().letUserLogin();
-
-                break;
-            case 2000:
-                // Only the two missing-client codes, 2000 and 1004, show a toast; the other
-                // failures are only logged.
-                Toast.makeText(SLSDK.getInstance().getContext(), "手机未安装微信客户端，请安装后重试", Toast.LENGTH_SHORT).show();
-                Log.e("YSDKCallback", "手机未安装微信，请安装后重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 2001:
-                Log.e("YSDKCallback", "手机微信版本太低，请升级后重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 2002:
-                Log.e("YSDKCallback", "用户拒绝了授权，请重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 2003:
-                Log.e("YSDKCallback", "用户拒绝了授权，请重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 2004:
-                Log.e("YSDKCallback", "微信登录失败，请重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 1001:
-                Log.e("YSDKCallback", "用户取消授权，请重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 1002:
-                Log.e("YSDKCallback", "QQ登录失败，请重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 1004:
-                Toast.makeText(SLSDK.getInstance().getContext(), "手机未安装QQ客户端，请安装后重试", Toast.LENGTH_SHORT).show();
-                Log.e("YSDKCallback", "手机未安装手Q，请安装后重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 1005:
-                Log.e("YSDKCallback", "手机手Q版本太低，请升级后重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 1003:
-                Log.e("YSDKCallback", "QQ登录异常，请重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 3100:
-                Log.e("YSDKCallback", "您尚未登录或者之前的登录已过期，请重试");
-
-                YSDK.getInstance().logout();
-                break;
-            case 3101:
-                Log.e("YSDKCallback", "您的账号没有进行实名认证，请实名认证后重试");
-
-                YSDK.getInstance().logout();
-                break;
-            // Unknown flags are treated like failures and also log out, but without a message.
-            default:
-                YSDK.getInstance().logout();
-        }
+        int flag = userLoginRet.flag;
+        if (flag == LOGIN_SUCCESS) { // 登陆成功
+            YSDK.getInstance().letUserLogin();
+            return;
+        }
+
+        // Every other flag is a failure: show its toast if it has one, log its message if it
+        // has one, then log out. Unknown flags have neither and only log out.
+        String toast = LOGIN_FAILURE_TOASTS.get(flag);
+        if (toast != null) {
+            Toast.makeText(SLSDK.getInstance().getContext(), toast, Toast.LENGTH_SHORT).show();
+        }
+
+        String message = LOGIN_FAILURE_MESSAGES.get(flag);
+        if (message != null) {
+            Log.e("YSDKCallback", message);
+        }
+
+        YSDK.getInstance().logout();
     }
 
     @Override
@@ -135,16 +132,16 @@
 
         Log.e("YSDK USDK YSDKCallback", "login ===== " + wakeupRet.flag);
 
-        if (3302 == wakeupRet.flag) {
+        if (WAKEUP_IGNORED == wakeupRet.flag) {
             // 3302 不做处理
         }
-        else if (wakeupRet.flag == 3303) {
+        else if (wakeupRet.flag == WAKEUP_DIFF_ACCOUNT) {
             // 用户拉起有跟当前游戏不一致的账号，进行换账号逻辑
             Log.d("YSDK", "diff account");
 
             YSDK.getInstance().showDiffLogin();
         }
-        else if (wakeupRet.flag == 3301) {
+        else if (wakeupRet.flag == WAKEUP_NEED_LOGIN) {
             // 该账号需要登录
             Log.d("YSDK", "need login");
 
@@ -174,15 +171,15 @@
     public void OnPayNotify(PayRet payRet) {
         Log.e("SLSDK", "YSDKCallback!OnPayNotify ret.ret=" + payRet.ret);
         // When ret is 0 the outcome is read from payState; otherwise flag decides what happens.
-        if ( payRet.ret == 0 )
+        if ( payRet.ret == PAY_RET_OK )
         {
             Log.e("SLSDK", "YSDKCallback!ret.payState=" + payRet.payState);
             switch( payRet.payState )
             {
                 // payState 0 first reports code 10 to the game, then asks the YSDK class to charge
                 // the order on the server, as the log says.
-                case 0:
-                    SLSDK.getInstance().onResult(10, "pay sucess");
+                case PAY_STATE_SUCCESS:
+                    SLSDK.getInstance().onResult(RESULT_PAY_SUCCESS, "pay sucess");
 
                     Log.e("SLSDK", "pay success. now to req charge to SLserver");
 
@@ -191,8 +188,8 @@
                     break;
                 // payState 2 reports code 11 with the library's message; any other state reports
                 // nothing.
-                case 2:
-                    SLSDK.getInstance().onResult(11, "pay failed:" + payRet.msg);
+                case PAY_STATE_FAILED:
+                    SLSDK.getInstance().onResult(RESULT_PAY_FAILED, "pay failed:" + payRet.msg);
                     break;
                 default:
                     break;
@@ -203,20 +200,20 @@
             Log.e("SLSDK", "YSDKCallback!OnPayNotify ret.flag=" + payRet.flag);
 
             switch (payRet.flag) {
-                case 4002:
-                    SLSDK.getInstance().onResult(11, "支付失败，参数错误" + payRet.toString());
+                case PAY_FLAG_PARAM_ERROR:
+                    SLSDK.getInstance().onResult(RESULT_PAY_FAILED, "支付失败，参数错误" + payRet.toString());
                     break;
                 // Flag 3100 is the code that OnLoginNotify logs as an expired login, so here it
                 // logs the SDK out instead of reporting a failure.
-                case 3100:
+                case FLAG_LOGIN_EXPIRED:
                     SLSDK.getInstance().onLogout();
                     break;
                 // Flag 4001 is dropped silently, and every unknown flag reports code 11 with the
                 // full PayRet text.
-                case 4001:
+                case PAY_FLAG_IGNORED:
                     break;
                 default:
-                    SLSDK.getInstance().onResult(11, "支付异常" + payRet.toString());
+                    SLSDK.getInstance().onResult(RESULT_PAY_FAILED, "支付异常" + payRet.toString());
                     break;
             }
         }
